When one of the `MainActivity` screen checks fails, its text does not say what went wrong on screen. A missing tab gives an empty assertion error, a screen that never opens ends in a null pointer exception, and a badge problem shows up as two bare numbers. The failure text should name the trigger, what should have appeared and, for tabs and wrong screens, what appeared instead. The order badge should also be checked right at its cap, just above it, and when a count returns after zero. No existing check may be lost.

These tests are about what a user sees: which screen opens, which tab is up, what the order badge reads. Their failure text hardly mentions any of it. The two tab checks pass a bare boolean to `assertTrue`, so when the wait runs out the report is an assertion error with no message at all. Whoever reads it learns the line number, and has to run the test again under a debugger to find out which tab was showing.

The checks on opened screens fail in a worse way. Both the notice case and the goods case take `getNextStartedActivity()` and go straight on to `getComponent()`. If `MainActivity` starts nothing, which is the most likely way for either to break, the first is null and the test dies with a null pointer exception. That reads like a mistake in the test, not like a screen that failed to open.

The badge case has a text problem and a coverage problem. On the text side, a visibility mismatch compares `View.VISIBLE` with whatever the view holds, so a hidden badge is reported as expected 0 but was 8. On the coverage side, the only counts tried are 120 and 0. A badge that reads "99+" suggests that 99 is the last number shown as it stands, yet nothing near that edge is tried.

Take a cap written one too high, so that only counts above 100 become "99+". Under the present lines 120 still gives "99+", 0 still hides the badge, and the test passes while a user with 100 orders sees "100". With the new cases, 100 has to read "99+", so the test stops there and says that the badge text for a count of 100 is wrong. In the other direction, a cap that starts at 99 itself is caught by requiring "99" for 99.

I also put a count of 1 after the 0. The present case ends once the badge is gone, so code that hides the view and never shows it again would go unnoticed. Going from 0 to 1 needs the badge to become visible again and to read "1". That order matters: trying 1 before 0 would not touch the hide-and-return path at all.

For the failure text I want three small private helpers at the end of the class: one for a started screen, one for the shown tab and one for a badge. The other choice is to pass a message into each assertion where it stands. That would do for a single fixed sentence, but the null check before `getComponent()` and the naming of the shown tab need a few statements each, and both are wanted twice. Keeping them in one place also makes the wording uniform. Where one sentence is enough, as with the signed-out notice, the hidden badge and the goods id, I keep the plain JUnit assertion and give it a message.

The tab helper has one trap. If the message were built as an argument ahead of the wait, it would describe the tab that was up before the event had taken effect, not the one that was up when the wait gave out. So the helper waits first, keeps the result, then reads the shown tab and only then asserts. For the `goToFragment4` event with `Fragment6` still up, the present lines give an empty error; the new text says that goToFragment4 must bring up Fragment4, but the shown tab is Fragment6. When there is no tab, it says none. Polling through `AppRule.await` stays, and `isInstance` accepts the same objects that `instanceof` does today, subclasses included.

The screen helper first asserts that something was started, then compares class names exactly as the present lines do, and returns the intent. The goods case needs that return value, because it goes on to read the "id" extra and expects 3001. If the goods event starts nothing, the text is now that the goods event must open GoodsNewActivity, but nothing was started, instead of a null pointer exception. The shadow hands out started activities one at a time, so the helper must ask for the next one only once, and it does.

Only `assertNotNull` has to be imported; the rest of what I call needs no new import. I leave the launch extras, the accounts, the events and their order alone. Every condition checked today is still checked: nothing started when signed out, the teacher order screen when signed in, both tabs, "99+" for 120, hidden for 0, and the goods id.

Two things rest on inference and still have to be confirmed by running the class. The first is that the badge shows 99 as "99" and switches at 100, which I take from the "99+" text. If it does not, the new case has found a real question about the cap, and the expectation should not simply be bent to fit. The second is that `AppRule.await` returns false when time runs out instead of throwing; its use inside `assertTrue` makes that very probable. If it threw, the tab check would still fail, only without the new text.

@@ -6,6 +6,7 @@
 package com.valtedor.fortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,12 @@
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("consultType", "5").putExtra("isTeacher", "Y");
         MainActivity signedOut = Robolectric.buildActivity(MainActivity.class, notice).setup().get();
-        assertNull(shadowOf(signedOut).getNextStartedActivity());
+        assertNull("a signed-out notice must open no screen",
+                shadowOf(signedOut).getNextStartedActivity());
 
         AppRule.signIn("13800000002", "teacher123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, notice).setup().get();
-        assertEquals(RewardTeacherOrderActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("a signed-in notice", main, RewardTeacherOrderActivity.class);
     }
 
     @Test
@@ -63,12 +64,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageViewModel model = new ViewModelProvider(main).get(MessageViewModel.class);
         TextView orders = main.findViewById(R.id.tvNumberOrder);
-        // 120 is over the cap, so the badge reads "99+"; 0 hides the badge altogether.
+        // 120 and 100 are over the cap, so the badge reads "99+"; 99 is the last count shown as is.
         model.NumberOrder.setValue(120);
-        assertEquals(View.VISIBLE, orders.getVisibility());
-        assertEquals("99+", orders.getText().toString());
+        assertBadge("a count of 120", orders, "99+");
+        model.NumberOrder.setValue(100);
+        assertBadge("a count of 100", orders, "99+");
+        model.NumberOrder.setValue(99);
+        assertBadge("a count of 99", orders, "99");
+
+        // 0 hides the badge altogether, and the next count brings it back.
         model.NumberOrder.setValue(0);
-        assertEquals(View.GONE, orders.getVisibility());
+        assertEquals("a count of 0 must hide the badge", View.GONE, orders.getVisibility());
+        model.NumberOrder.setValue(1);
+        assertBadge("a count of 1 after 0", orders, "1");
     }
 
     @Test
@@ -77,18 +85,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shown tab is polled with await instead of being read once right after posting.
         EventBus.getDefault().post(new MessageEvent("goToFragment4"));
-        assertTrue(AppRule.await(() -> AppRule.shownTab(main) instanceof Fragment4));
+        assertShownTab("goToFragment4", main, Fragment4.class);
 
         // With login_state set to true, the chek_login_info event must bring Fragment6 up.
         SpUtils.putData(main, "login_state", true);
         EventBus.getDefault().post(new MessageEvent("chek_login_info"));
-        assertTrue(AppRule.await(() -> AppRule.shownTab(main) instanceof Fragment6));
+        assertShownTab("chek_login_info", main, Fragment6.class);
 
         // The event with this key and an Integer payload of 3001 must start GoodsNewActivity with
         // 3001 as its "id" extra.
         EventBus.getDefault().post(new MessageEvent("商品详情", Integer.valueOf(3001)));
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsNewActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(3001, goods.getIntExtra("id", 0));
+        Intent goods = assertStarted("the goods event", main, GoodsNewActivity.class);
+        assertEquals("the goods screen must get the id of the event",
+                3001, goods.getIntExtra("id", 0));
+    }
+
+    // Takes the next started activity, checks that it is the wanted screen and returns its intent.
+    private static Intent assertStarted(String trigger, MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(trigger + " must open " + screen.getSimpleName()
+                + ", but nothing was started", started);
+        assertEquals(trigger + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Polls until the wanted tab is up. The message is built after the wait, so that it names the
+    // tab that was showing when the time ran out.
+    private static void assertShownTab(String trigger, MainActivity main, Class<?> tab) {
+        boolean up = AppRule.await(() -> tab.isInstance(AppRule.shownTab(main)));
+        Object shown = AppRule.shownTab(main);
+        assertTrue(trigger + " must bring up " + tab.getSimpleName() + ", but the shown tab is "
+                + (shown == null ? "none" : shown.getClass().getSimpleName()), up);
+    }
+
+    private static void assertBadge(String trigger, TextView badge, String text) {
+        assertEquals(trigger + " must show the badge", View.VISIBLE, badge.getVisibility());
+        assertEquals("wrong badge text for " + trigger, text, badge.getText().toString());
     }
 }
